When a listing has no coordinates yet, the address screen places the map pin by geocoding only the city name. Many city names exist in several provinces or countries, so the pin can land in the wrong region even though the province and country are already filled in. Also, when the user changes the street, the pin stays where it was, usually at the city centre. The pin should be placed using the most specific address entered, and should follow a newly entered street. The map is the only place the coordinates come from, so this matters before the user saves.

Today, `refreshUI` shows the map once a city is set. If either coordinate is zero it calls `initialMapLocation(locationBody.getCity())`, and the callable behind that passes the bare city string to `geocoder.getFromLocationName(cityString, 5)` and keeps only the first match. The province and country the user picked earlier, and any street they typed, play no part in the lookup. Take a body with city "Springfield", province "Illinois" and country "United States" and no coordinates. The geocoder is asked for "Springfield" alone and returns whichever Springfield it ranks first, which need not be the one in Illinois. The pin, and the lat/lng later posted for the property, can be in the wrong state or country.

The second gap is in `onActivityResult`. The street editor returns under request code 25, and that case shares its branch with the country, province and city pickers. The branch swaps in the returned body and calls `refreshUI`. `refreshUI` geocodes only when a coordinate is zero, so a body whose pin was already placed, for example by an earlier city lookup, keeps those coordinates after the street changes. Suppose the pin sits at lat 39.78, lng -89.65 from the city lookup and the user then enters "12 Oak Rd". Nothing moves, and saving posts the city-centre coordinates with the new street. The street editor probably returns the body with only the street changed and the coordinates untouched, but that is an inference about the other screen, not something this code guarantees.

My plan is to build one geocoding query from the parts the body already holds: street, city, province and country, in that order, joined with ", ", with empty parts skipped. For the Springfield example with no street, the query becomes "Springfield, Illinois, United States". After the street is entered it becomes "12 Oak Rd, Springfield, Illinois, United States". A small helper builds this string, and a second helper passes it to `initialMapLocation` along with the bare city name as a fallback.

Why keep a fallback at all? A street the user types freely may not be something the geocoder can resolve. The most detailed query can then return nothing, and today's behaviour would leave the pin where it was even though a city-level match exists. So the callable first asks for the full query. If that gives a null or empty list, and the fallback differs from the full query, it asks again with the city alone. Both calls run inside the same `fromCallable` on the io scheduler, so the main thread still never waits on the network. The subscriber keeps its existing rule that no match leaves the coordinates unchanged. An `IOException` from either call still ends up in the error action, which only logs. I considered appending province and country to the city and leaving the street out. I include the street because following a newly typed street is exactly the second half of the need.

For the street case I split code 25 out of the shared branch. Before replacing the body I remember the previous street. After `refreshUI` has run, I geocode the full address again, but only if the street differs according to the existing `stringsAreDifferent` helper and the body already has non-zero coordinates. If either coordinate is zero, `refreshUI` has already started a lookup with the new full query, and starting a second one would only race it. Codes 9, 24 and 17 keep their current behaviour, apart from `refreshUI` now sending the richer query when coordinates are missing.

The null guard at the top of `initialMapLocation` now checks the query instead of the city string. The helper returns null only when every part is empty. `refreshUI` reaches this call only with a non-empty city, so in practice the query is never null there. In the street case the guard quietly covers a body that comes back with every part empty. The fallback is compared with `equals` against the query, so when the body holds only a city the geocoder is not asked the same thing twice.

One caller-visible effect is worth stating. When the pin moves after a street change, the coordinates differ from the saved `LocationBean`. `canSave` then reports a change through `locationIsDifferent` as long as a postal code is present, so the save button can become enabled just from the new street, which is the intended result. The posted body also carries the more precise coordinates. Nothing about the request format changes: the same `LocationBody` fields are sent.

Some comments now describe the old behaviour and need updating. These are the file header sentence about geocoding the city name, the comment above the zero-coordinate check in `refreshUI`, and the note in the callable about five matches, which now also covers the fallback. The comment on the shared picker branch no longer mentions the street editor, and the new branch gets its own explanation.

To test this, the geocoder needs to be stubbed. The query passed for a body with city, province and country but no street should be "Springfield, Illinois, United States". An empty full-query result should trigger exactly one further call with "Springfield". A body holding only a city should trigger a single call. A code-25 result with a changed street and existing coordinates should trigger a lookup that includes the street, while an unchanged street or zero coordinates should trigger no extra lookup from that branch.

@@ -3,7 +3,8 @@
  * LocationBody, shown in the form, and changed through picker, street-edit and map screens
  * launched for results, plus unit and zip fields typed in place. Each returned result either
  * replaces the whole body or updates its coordinates, after which the form and save button are
- * redrawn. When a chosen city has no coordinates, the city name is geocoded in the background.
+ * redrawn. When a chosen city has no coordinates, or the street changes, the fullest known address
+ * (street, city, province, country) is geocoded in the background, falling back to the city alone.
  * Saving posts the body for the property and closes the screen on success.
  */
 package com.cyvavia.modules.listings.address;
@@ -135,10 +136,10 @@
 
             if (!Utils.isEmpty(locationBody.getCity())) {
                 showMapLayout();
-                // A zero in either coordinate counts as no position, so the city is geocoded
+                // A zero in either coordinate counts as no position, so the address is geocoded
                 // instead; for example, lat 31.2 with lng 0 triggers a lookup.
                 if (locationBody.getLat() == 0 || locationBody.getLng() == 0) {
-                    initialMapLocation(locationBody.getCity());
+                    locateAddressOnMap();
                 } else {
                     markOnMap();
                 }
@@ -281,13 +282,24 @@
                 case 9:
                 case 24:
                 case 17:
-                case 25:
-                    // The pickers and the street editor return a whole updated body, which
-                    // replaces the current one; refreshUI then redraws and may geocode a newly
-                    // chosen city.
+                    // The pickers return a whole updated body, which replaces the current one;
+                    // refreshUI then redraws and may geocode a newly chosen city.
                     LocationBody tempBody = (LocationBody) data.getSerializableExtra("location");
                     locationBody = tempBody;
                     refreshUI();
+                    break;
+                case 25:
+                    // The street editor also returns a whole body. When the street differs and
+                    // the pin already has a position, the full address is geocoded again so the
+                    // pin follows the new street; without a position, refreshUI already does it.
+                    String previousStreet = locationBody.getAddress();
+                    LocationBody streetBody = (LocationBody) data.getSerializableExtra("location");
+                    locationBody = streetBody;
+                    refreshUI();
+                    if (stringsAreDifferent(previousStreet, locationBody.getAddress())
+                            && locationBody.getLat() != 0 && locationBody.getLng() != 0) {
+                        locateAddressOnMap();
+                    }
                     break;
                 case 23:
                     // Missing extras default to 0, which refreshUI later treats as no position.
@@ -304,8 +316,35 @@
         }
     }
 
-    private void initialMapLocation(final String cityString) {
-        if (mapView == null || cityString == null) {
+    /**
+     * Geocodes the most specific address the body holds, falling back to the city name alone
+     * when the full address has no match.
+     */
+    private void locateAddressOnMap() {
+        initialMapLocation(buildGeocodeQuery(), locationBody.getCity());
+    }
+
+    /**
+     * Joins street, city, province and country with ", ", skipping empty parts, so that a city
+     * name shared by several regions resolves to the right one. Returns null when all are empty.
+     */
+    private String buildGeocodeQuery() {
+        StringBuilder query = new StringBuilder();
+        String[] parts = {locationBody.getAddress(), locationBody.getCity(),
+                locationBody.getProvince(), locationBody.getCountry()};
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                if (query.length() > 0) {
+                    query.append(", ");
+                }
+                query.append(part);
+            }
+        }
+        return query.length() > 0 ? query.toString() : null;
+    }
+
+    private void initialMapLocation(final String query, final String fallbackQuery) {
+        if (mapView == null || query == null) {
             return;
         }
 
@@ -314,8 +353,14 @@
         Observable.fromCallable(new Callable<List<Address>>() {
             @Override
             public List<Address> call() throws IOException {
-                // Up to five matches are requested; only the first is used below.
-                return geocoder.getFromLocationName(cityString, 5);
+                // Up to five matches are requested; only the first is used below. When the full
+                // address has no match, the fallback is tried before giving up.
+                List<Address> addresses = geocoder.getFromLocationName(query, 5);
+                if ((addresses == null || addresses.isEmpty())
+                        && fallbackQuery != null && !fallbackQuery.equals(query)) {
+                    addresses = geocoder.getFromLocationName(fallbackQuery, 5);
+                }
+                return addresses;
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<Address>>() {
             @Override
